A list screen built on this base activity has nothing to say when its list turns out empty: the user sees a blank area and cannot tell "no items" from "still loading" or "broken". Let a subclass supply a placeholder view from its layout that the activity shows when the list has no items. It must stay hidden until the adapter first reports its data, and while a refresh started through setRefreshing is running. Subclasses whose adapters carry rows that are not data need a say in what counts as empty. Screens that supply no placeholder must behave as today.

The activity holds a RecyclerView, a refresh tool and a scroll tool, and that is all the state it has about the list. Nothing here looks at whether the list has any rows. Once onCreate stores rvList, its setup of the list is over, and an adapter with zero items simply leaves an empty rectangle on the screen. Any subclass that wants a "nothing here" text has to watch the adapter itself.

That is awkward because the pieces needed for the decision all pass through this class. It has the adapter at the end of onCreate, and it receives setRefreshing, which tells it when a load starts and ends. A subclass would have to hook both and combine them correctly. Doing it once in the base class is worth more than leaving each screen to get the timing right.

The visible state depends on three things: whether the adapter has reported anything yet, whether a refresh is running, and whether the list counts as empty. I keep the first two as private flags, listReported and refreshRunning, and ask for the third at the moment of the decision. A single function, updateEmptyView, combines them and sets the visibility, so no caller has to work out a partial answer.

The first flag matters because an adapter has normally just been attached when the screen opens, and it is probably still empty. Judging by the item count alone would flash "nothing here" before any load had a chance to finish. So onCreate sets the placeholder to GONE, and only a report from the adapter makes it eligible. A first load that fails without touching the adapter therefore does not claim that there are no items.

Take a first load that returns no items, with the calls setRefreshing(true), an adapter change report, then setRefreshing(false). Today the two refresh calls only reach refreshTool, and the screen is blank afterwards. With the new lines the first call sets refreshRunning and the view stays GONE. The report sets listReported, but the refresh is still running, so it stays GONE. The last call clears refreshRunning, the count is 0, and the view becomes VISIBLE.

Now take a list of "a" and "b" that is loaded and then emptied one removal at a time with no refresh running. After the insert report the count is 2 and the placeholder is GONE. After the first removal the count is 1 and it is still GONE. After the second the count is 0 and it turns VISIBLE. At present the same steps end in a blank list with no explanation.

To hear about changes I use RecyclerView's own AdapterDataObserver. It is registered only when a placeholder exists. The observer needs three callbacks: the full change, the range insert and the range removal. Moves and in-place item changes do not alter how many rows there are, so they can be left to the default implementations. This relies on the adapter notifying after it swaps its data, which ABaseListAdapter probably does but which still has to be checked.

For supplying the view I considered another id in the constructors, next to rvListId and srViewId. That would mean one more trailing Int in each of them, and positional Ints are already easy to confuse. The class also has overridable hooks for optional parts; a list screen I know of in the tests, for instance, passes a layout id and a list id and turns on scrolling by overriding hasScrollTool. A hook named provideEmptyView that returns null by default fits that habit and leaves every constructor call alone.

Returning a View rather than an id also lets a subclass look it up however it likes. The activity changes only its visibility; it neither inflates it nor adds it to a parent, and the comment on the hook says so. Its call comes after the list is stored, inside the part of onCreate that sets up the list, so updateEmptyView can rely on getAdapter from then on.

Some adapters carry a fixed header or footer, and for them itemCount is never 0 even with no data. For that reason the emptiness check is a second hook, isListEmpty, which receives the adapter and compares itemCount with 0 by default. A screen with one header row can override it to compare with 1. Reading the data list instead would ignore such rows automatically, but itemCount is what RecyclerView actually draws, so it is the more honest default.

I leave the RecyclerView itself visible when the placeholder appears. If it sits inside a SwipeRefreshLayout, it is probably the child that receives the pull gesture, and hiding it could cost the user the very gesture that would reload an empty list. An empty RecyclerView draws no rows, so a placeholder laid over or behind it can normally be read without trouble.

There is a limit with refreshes the user starts by pulling. The activity learns about them through onRefresh, which subclasses are free to override without calling the base, so I cannot set a flag there reliably. If the subclass does not call setRefreshing(true), a placeholder already on screen stays until the adapter reports rows. That is a fair outcome, since the list really is still empty at that time. I tie the rule to setRefreshing and document it there.

For existing screens provideEmptyView gives null, no observer is registered, and updateEmptyView returns at its first line. setRefreshing still calls refreshTool first with the same state, and beyond that only records a Boolean. One comment does become false: with no refresh layout, setRefreshing no longer does nothing if a placeholder exists, so both the note on srViewId and the file header need new wording. As for lifetime, the observer lives as long as the adapter, and RecyclerView registers one of its own on the same adapter, so it adds no new kind of reference.

A test should pin down the order of events more than the final state. It should check that the placeholder is GONE right after onCreate, GONE when an empty report arrives during a refresh, and VISIBLE after setRefreshing(false). Further cases are a failed first load, where setRefreshing goes true then false with no report and the view stays GONE, and an insert that hides a placeholder already shown. Overriding isListEmpty for an adapter with a header row deserves one case too, as does a screen with no placeholder, where setRefreshing must not throw.

@@ -4,11 +4,14 @@
  * adapter from the overridable provide methods and wraps the views in ListRefreshTool and
  * ListScrollTool. The default adapter sends view-holder creation and binding back to this
  * activity's own methods and hands onBindViewHolder the adapter's data list. An id of 0 switches
- * the matching feature off, and the tool-facing methods then do nothing.
+ * the matching feature off, and the tool-facing methods then have no tool to drive. A subclass may
+ * also provide a placeholder view, which is shown once the adapter has reported an empty list and
+ * no refresh is running.
  */
 package soft.eac.appmvptemplate.views
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,13 +32,28 @@
      */
     val rvListId: Int
     /**
-     * Id of the SwipeRefreshLayout; 0 leaves refreshTool null, so setRefreshing does nothing.
+     * Id of the SwipeRefreshLayout; 0 leaves refreshTool null, so setRefreshing only affects the
+     * placeholder view, if there is one.
      */
     val srViewId: Int
 
     private var rvList: RecyclerView? = null
     private var refreshTool: ListRefreshTool? = null
     private var scrollTool: ListScrollTool? = null
+
+    /**
+     * The view from provideEmptyView, or null if this screen has no placeholder.
+     */
+    private var emptyView: View? = null
+    /**
+     * True once the adapter has reported its data. Before that an empty list only means that
+     * nothing has been loaded yet.
+     */
+    private var listReported = false
+    /**
+     * The last state passed to setRefreshing.
+     */
+    private var refreshRunning = false
 
     /**
      * Layout-resource variant: layoutId and containerId go to ARequestActivity, and the two list
@@ -108,6 +126,16 @@
             // Stored only after the adapter is attached, so getAdapter never sees a list without
             // one.
             this.rvList = rvList
+
+            val emptyView = provideEmptyView()
+            if (emptyView != null) {
+
+                // Hidden whatever the layout says, until the adapter reports its data for the
+                // first time.
+                emptyView.visibility = View.GONE
+                this.emptyView = emptyView
+                adapter.registerAdapterDataObserver(createEmptyViewObserver())
+            }
         }
     }
 
@@ -148,6 +176,19 @@
         }
     }
 
+    /**
+     * Gives the view to show when the list has no items, or null for none. It is called from
+     * onCreate once the list is set up, so never when rvListId is 0. The view must already be
+     * part of the layout, because the activity changes nothing but its visibility.
+     */
+    open fun provideEmptyView(): View? = null
+
+    /**
+     * Tells whether the list counts as empty for the placeholder view. Override it if the adapter
+     * has rows that are not data, such as a fixed header.
+     */
+    open fun isListEmpty(adapter: ABaseListAdapter<VH, D>): Boolean = adapter.itemCount == 0
+
     open fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
     {
         TODO("Not yet implemented")
@@ -180,8 +221,48 @@
         scrollTool?.releaseScroll()
     }
 
+    // Listens only for the reports that can change the number of rows; moves and in-place changes
+    // cannot make the list empty or fill it.
+    private fun createEmptyViewObserver(): RecyclerView.AdapterDataObserver {
+
+        return object: RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                onListReported()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onListReported()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onListReported()
+            }
+        }
+    }
+
+    private fun onListReported() {
+
+        listReported = true
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+
+        val view = emptyView ?: return
+        val show = listReported && !refreshRunning && isListEmpty(getAdapter())
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forwards to the refresh tool, if there is one, and keeps the placeholder view hidden for as
+     * long as the state is true.
+     */
     override fun setRefreshing(state: Boolean) {
 
         refreshTool?.setRefreshing(state)
+
+        refreshRunning = state
+        updateEmptyView()
     }
 }
